The tag screen depends on the getTag reply being complete. If the server answers with ret 0 but leaves out the data object, the reply callback crashes. The lists are never filled and listeners are never told the request finished.

If data is present but one of the three categories is missing, that category's array reaches the list builder as null, which probably fails the same way. A reply without data should count as a failed load: the old lists stay and listeners are still notified. A missing category should show as an empty group under its header instead of breaking the whole load.

The callback in getTag only checks that the reply exists and that ret is 0. After that it calls jo.optJSONObject("data") and immediately calls optJSONArray on the result. optJSONObject returns null when the key is absent or holds something other than an object. So a reply like {"ret":0} throws a NullPointerException inside the callback. That exception is thrown before the try around OnMessageResponse is reached, so that call never runs and the listener never hears that the request ended. A screen waiting on that notification would simply hang on its loading state.

The second weak spot is each category. optJSONArray also returns null for a missing key, and the three results go straight into SHANGHUSERVICETAG.getJONList together with pickedTagList. I cannot rule out that getJONList copes with null. A list builder of that kind most probably walks the array by length, so a reply with care and upkeep but no beauty likely fails on the third call. By then cares and upkeeps have already been replaced. That leaves the model half-updated: two fields new, one field old, and children not refreshed at all.

There are two separate conditions, and they want different outcomes. A reply without data carries nothing to show. The honest reading is the same as a non-zero ret: keep the previous lists and notify the listener. A reply with data but without one category is still a usable answer. The three headers in groups are fixed, and the expandable adapter expects a list under each of keys 0 to 2. So the missing category should become an empty list, not a reason to throw the other two away.

For the first condition, I fold the data check into the existing success test. dataJsonObject is read only when ret is 0, and the update block runs only when it is non-null. The notification after the block stays unconditional, as it is now. That matches what the comment already promises for failures: cares, upkeeps and beautys keep their earlier values, null before the first success.

For the second condition, a small private helper takes the data object and a key. It substitutes an empty JSONArray when optJSONArray gives null, then calls getJONList as before. I prefer this to three inline null checks because the three categories are handled identically and only the key differs. The helper is private, so nothing outside the class sees a new name. I keep the keys "care", "upkeep" and "beauty" exactly as the protocol sends them.

I also build the three lists into locals first and assign cares, upkeeps, beautys and the children entries only after all three exist. With the helper, null arrays no longer reach getJONList. Even so, if getJONList were to throw on a malformed element, the model would still hold a consistent set from the previous success instead of a mix. The children mapping stays as it is: 0 gets beautys, 1 gets cares, 2 gets upkeeps. append still overwrites those three keys on repeated successes.

Two examples. Take the reply {"ret":0} against the present lines: dataJsonObject is null, the next line throws, and nothing is assigned or notified. Under the new lines the update block is skipped, the fields keep their values, and OnMessageResponse receives the reply. Now take {"ret":0,"data":{"care":[...],"upkeep":[...]}} with no beauty key. Today the third getJONList call receives null, and it likely throws after cares and upkeeps are already set. Under the new lines beautys becomes whatever getJONList makes of an empty array, which is probably an empty list. Key 0 of children then holds that list, and keys 1 and 2 hold the parsed care and upkeep tags.

One effect a caller will notice: the activity checks tag_Model.beautys == null. After a successful reply that lacks beauty, beautys is now an empty list rather than null or a crash. So that check reads as "loaded, nothing in it", which is the meaning the screen should get. Before the first success, including after any failed reply before it, beautys is still null, so the check keeps its present meaning there.

The comments need updating. The class header should say a missing category gives an empty list. The children field note should say it stays empty until a reply with ret 0 and a data object arrives. The getTag note should mention that a reply without data counts as a failure. The in-callback comment about when the lists update gets the same data condition.

A test should feed the callback four replies. The first is ret 0 with no data: the fields stay null, children stays empty, and the listener is called once. The second is ret 0 with data missing one category: that field is an empty list and the matching children key holds it. The third is a complete reply: keys 0, 1 and 2 hold beautys, cares and upkeeps. The fourth is a second complete reply after that: children still has exactly three entries.

@@ -1,7 +1,8 @@
 /*
  * Loads the service tags shown under three fixed category headers. The constructor fills groups
  * with the three headers. getTag fetches the tag arrays, builds one list per category with
- * pickedTagList, and stores the lists in children under keys 0 to 2, one for each header position.
+ * pickedTagList (a category missing from the reply gives an empty list), and stores the lists in
+ * children under keys 0 to 2, one for each header position.
  * getBindInfo passes its reply to listeners without reading it.
  */
 package com.quabetix.mykaradmin.model;
@@ -24,7 +25,7 @@
 public class YuWuTag_Model extends BaseModel {
 	/**
 	 * Maps a group's position in groups to that group's tag list; it stays empty until a getTag
-	 * reply with ret 0 arrives.
+	 * reply with ret 0 and a data object arrives.
 	 */
 	public SparseArray<ArrayList<SHANGHUSERVICETAG>> children;
 	public ArrayList<SHANGHUSERVICETAG> groups = new ArrayList<SHANGHUSERVICETAG>();
@@ -46,30 +47,35 @@
 
 	/**
 	 * The list is final because the callback uses it; it is read when the reply arrives, so
-	 * changes made before then affect the result.
+	 * changes made before then affect the result. A reply with ret 0 but no data object counts
+	 * as a failed load.
 	 */
 	public void getTag(final ArrayList<SHANGHUSERVICETAG> pickedTagList) {
 		String url = ProtocolConst.GETTAG;
 		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
 			@Override
 			public void callback(String url, JSONObject jo, AjaxStatus status) {
-				// The lists update only when ret is 0. Otherwise (a failed request brings no
-				// reply at all) cares, upkeeps and beautys keep their earlier values (null before
-				// the first success), but the listener is still notified.
+				// The lists update only when ret is 0 and the reply carries a data object.
+				// Otherwise (a failed request brings no reply at all) cares, upkeeps and
+				// beautys keep their earlier values (null before the first success), but the
+				// listener is still notified.
+				JSONObject dataJsonObject = null;
 				if (jo != null && jo.optInt("ret") == 0) {
-					JSONObject dataJsonObject = jo.optJSONObject("data");
-					JSONArray careArray = dataJsonObject.optJSONArray("care");
-					JSONArray upkeepArray = dataJsonObject
-							.optJSONArray("upkeep");
-					JSONArray beautyArray = dataJsonObject
-							.optJSONArray("beauty");
+					dataJsonObject = jo.optJSONObject("data");
+				}
+				if (dataJsonObject != null) {
+					// All three lists are built before any field changes, so the model never
+					// holds a mix of old and new categories.
+					ArrayList<SHANGHUSERVICETAG> newCares = parseCategory(
+							dataJsonObject, "care", pickedTagList);
+					ArrayList<SHANGHUSERVICETAG> newUpkeeps = parseCategory(
+							dataJsonObject, "upkeep", pickedTagList);
+					ArrayList<SHANGHUSERVICETAG> newBeautys = parseCategory(
+							dataJsonObject, "beauty", pickedTagList);
 
-					cares = SHANGHUSERVICETAG.getJONList(careArray,
-							pickedTagList);
-					upkeeps = SHANGHUSERVICETAG.getJONList(upkeepArray,
-							pickedTagList);
-					beautys = SHANGHUSERVICETAG.getJONList(beautyArray,
-							pickedTagList);
+					cares = newCares;
+					upkeeps = newUpkeeps;
+					beautys = newBeautys;
 					// SparseArray.append replaces the value under a key that already exists, so
 					// repeated successful calls overwrite the three entries instead of adding
 					// more.
@@ -87,6 +93,19 @@
 		// 0 = GET
 		cb.url(url).type(JSONObject.class).method(0);
 		aq.ajax(cb);
+	}
+
+	/**
+	 * Builds one category's list from the data object. A missing or non-array entry counts as a
+	 * category with no tags, so its header still gets a list of its own.
+	 */
+	private ArrayList<SHANGHUSERVICETAG> parseCategory(JSONObject dataJsonObject,
+			String key, ArrayList<SHANGHUSERVICETAG> pickedTagList) {
+		JSONArray array = dataJsonObject.optJSONArray(key);
+		if (array == null) {
+			array = new JSONArray();
+		}
+		return SHANGHUSERVICETAG.getJONList(array, pickedTagList);
 	}
 
 	/**
